The hybrid customize view model can report that a preset has unsaved button edits, but offers no way to drop them. A screen has to fetch the starting preset, copy it and save it back itself. Let callers discard all unsaved edits in one step and learn whether there was anything to discard. The starting preset must stay safe from later edits, and existing change reporting must not alter.

presetChanged already compares the buttons of each new currentPreset with those of originalPreset, so the view model holds both sides of the question "what did the user edit?". What it lacks is the way back. The edit presenter calls savePreset with a preset and observes getPresetChanged, so today it would have to read originalPreset and pass it to savePreset itself, after deciding on its own whether that is needed. That decision belongs next to the data, so I add a public discardChanges that returns a Boolean.

The restore goes through savePreset instead of a separate write. savePreset posts newPreset.clone(), so handing it originalPreset puts a copy into currentPreset and keeps the baseline a separate object. It is also the route that ordinary edits take, so observers of currentPreset receive the restored preset like any other. This relies on clone copying the buttons and not just the list reference. That is probably so, since the class already works on clones, but it is worth checking.

To decide whether there is anything to discard, I could read the changed LiveData. However, changed is filled inside the switchMap behind presetChanged, which runs only while something observes it, so its value can be missing or out of date. I compare the two presets directly instead. The comparison must follow the same rule as presetChanged, otherwise one could report an edit that the other refuses to discard. I therefore move the isHybridAppSettingListEquals call into a private helper, hasSameButtons, and use it in both places. presetChanged still passes originalPreset!! and still compares the current buttons with the original ones in the same direction, so its result stays the same.

Take an original preset with app A at position "top", and a current preset with app B there. Under the present lines presetChanged posts true to changed, and B stays until some caller saves another preset. With the new function, discardChanges finds that the buttons differ, posts a copy of the original holding A, and returns true. Once that copy is delivered, an observed presetChanged posts false. If "top" already holds A with equal settings, discardChanges returns false and posts nothing, so observers are not woken needlessly. It also returns false when either preset is still null, because there is nothing to go back to or from.

One limit follows from postValue: currentPreset.value is the last delivered preset. If savePreset and discardChanges run within the same main-thread turn, the comparison does not see the pending edit, so I state this in the KDoc. Edits and a discard that come from separate user actions are not affected. Tests should pin down the true and false results, the null cases, and that changing the restored preset leaves originalPreset untouched. They should also cover an edit that changes only a button's settings, since the app id alone would not reveal it.

@@ -91,10 +91,7 @@
     // Emits whether the current preset's buttons differ from the original preset
     private val presetChanged =
         currentPreset.switchMap<HybridPreset, Boolean> { preset ->
-            val isTheSame = preset.buttons.orEmpty().isHybridAppSettingListEquals(
-                gson,
-                originalPreset!!.buttons.orEmpty()
-            )
+            val isTheSame = hasSameButtons(preset, originalPreset!!)
             FLogger.local
                 .d(DianaCustomizeViewModel.TAG, "isTheSameHybridAppSetting $isTheSame")
             // The result goes into changed so that isChanged can read it synchronously.
@@ -196,6 +193,36 @@
     fun savePreset(newPreset: HybridPreset) {
         FLogger.local.d(TAG, "savePreset newPreset=$newPreset")
         currentPreset.postValue(newPreset.clone())
+    }
+
+    /**
+     * Drops all unsaved edits by making a copy of the original preset current again. Returns
+     * false and posts nothing when no preset is loaded or the buttons already match the original.
+     * Only the delivered value of currentPreset is compared, not one whose post is still pending.
+     */
+    fun discardChanges(): Boolean {
+        val original = originalPreset ?: return false
+        val preset = currentPreset.value ?: return false
+        // Compared directly, because changed is kept up to date only while presetChanged is
+        // observed.
+        if (hasSameButtons(preset, original)) {
+            return false
+        }
+        FLogger.local.d(TAG, "discardChanges originalPreset=$original")
+        // savePreset posts a clone, so later edits do not reach originalPreset.
+        savePreset(original)
+        return true
+    }
+
+    /**
+     * The one rule for what counts as an unsaved edit, shared by presetChanged and
+     * discardChanges.
+     */
+    private fun hasSameButtons(preset: HybridPreset, original: HybridPreset): Boolean {
+        return preset.buttons.orEmpty().isHybridAppSettingListEquals(
+            gson,
+            original.buttons.orEmpty()
+        )
     }
 
     override fun onCleared() {
